The four functions that report progress, finished files, success and errors to the clip download listener each repeat the same main-thread switch and missing-listener check. That rule should be stated once, so that the reports cannot drift apart and a new one cannot forget it. Listeners must keep receiving the same callbacks with the same arguments on the main thread, and callers should notice nothing.

The functions `reportProgressUi`, `reportFileDownloaded`, `reportSuccessUi` and `reportErrorUi` have the same body apart from one call. Each enters `withContext(Dispatchers.Main)` and then makes a safe call on `downloadClipListener`. The KDoc that explains this rule sits on `reportProgressUi` but speaks of "each report", so the rule exists in prose for the group while the code restates it four times. A fifth report, or a change to how the listener is reached, would depend on someone copying the wrapper correctly.

I want one private suspend function, `notifyListener`, that owns the dispatcher switch and the null check and takes the actual call as a lambda. The four report functions stay as thin, named wrappers with their present signatures and `internal` visibility, because the download code and probably some tests call them by name. Removing them and calling `notifyListener` everywhere would spread the listener's method names over the download logic for no gain. I make the lambda take the listener as a parameter rather than as a receiver. With `it.onError(...)` the reader sees at once that the call goes to the listener, whereas a bare `onError(...)` could be mistaken for a method of the task itself.

The order inside the helper matters. The present code reads `downloadClipListener` inside the `withContext` block, so the listener is looked up once the main dispatcher runs the block, not when the report is requested. I keep the lookup there, with `?.let(notification)`, which reads the property once, just as the present safe call does. The lambda is an ordinary, non-suspending function type, which suits these listener callbacks and keeps a callback from suspending in the middle of a report.

Take `reportProgressUi(2, 5, 0.5)` with a listener set. Today it switches to the main dispatcher and calls `onProgress(2, 5, 0.5)`; through `notifyListener` it makes the same switch and the same call. With `downloadClipListener` null, both forms still enter the main dispatcher and then do nothing. Cancellation is unchanged as well: `withContext` throws `CancellationException` when the calling coroutine is already cancelled, and that exception passes through `notifyListener` and the wrapper to the caller. The comment before `downloadTimeoutTask.stop()` relies on exactly this to explain why success is not reported after a cancel, but it places `withContext` in `reportProgressUi`. That becomes false, so the comment has to name the helper instead.

A test should pin down that each of the four functions calls exactly its own listener method with its arguments in order, since a swapped method or argument is the likeliest slip in this kind of consolidation. It should also check that a missing listener causes no exception, and that a report from a cancelled coroutine throws without reaching the listener. The classes that implement `DownloadClipsListener` need no change, because the interface and the values passed to it stay as they are.

@@ -172,8 +172,8 @@
                 }
             }
             // These steps also run after an early exit from the loop; once the scope is cancelled,
-            // withContext in reportProgressUi throws CancellationException, so success is reported
-            // only when nothing cancelled the scope.
+            // notifyListener, called by reportProgressUi, throws CancellationException, so success
+            // is reported only when nothing cancelled the scope.
             downloadTimeoutTask.stop()
             client.unregisterProgressListener(progressChangeListener)
 
@@ -202,31 +202,30 @@
     }
 
     /**
-     * Each report switches to the main dispatcher before calling the listener; it does nothing
-     * when no listener is set.
-     */
+     * Every report goes through here: it switches to the main dispatcher before calling the
+     * listener and does nothing when no listener is set. Throws CancellationException when the
+     * calling coroutine is already cancelled.
+     */
+    private suspend fun notifyListener(notification: (DownloadClipsListener) -> Unit) {
+        withContext(Dispatchers.Main) {
+            downloadClipListener?.let(notification)
+        }
+    }
+
     internal suspend fun reportProgressUi(index: Int, recordingCount: Int, progress: Double) {
-        withContext(Dispatchers.Main) {
-            downloadClipListener?.onProgress(index, recordingCount, progress)
-        }
+        notifyListener { it.onProgress(index, recordingCount, progress) }
     }
 
     internal suspend fun reportFileDownloaded(index: Int, recordingCount: Int, file: File) {
-        withContext(Dispatchers.Main) {
-            downloadClipListener?.onFileDownloaded(index, recordingCount, file)
-        }
+        notifyListener { it.onFileDownloaded(index, recordingCount, file) }
     }
 
     internal suspend fun reportSuccessUi(index: Int) {
-        withContext(Dispatchers.Main) {
-            downloadClipListener?.onSuccess(index)
-        }
+        notifyListener { it.onSuccess(index) }
     }
 
     internal suspend fun reportErrorUi(clipsDownloaded: Int, eventCount: Int) {
-        withContext(Dispatchers.Main) {
-            downloadClipListener?.onError(clipsDownloaded, eventCount)
-        }
+        notifyListener { it.onError(clipsDownloaded, eventCount) }
     }
 
     /**
